When a shopper taps a recommended product and the load fails, the title already names the new product while the pictures and description still belong to the old one, so the screen mislabels what it shows. Two failures are also reported poorly: a success status that carries no product detail tells the user nothing, and an error status without a server message has no readable text. After any failed reload, the screen should again consistently describe the product still displayed, and every failure should give a meaningful message. Successful loads and existing message texts should stay as they are.

Tapping a recommended item sets `productId` to the tapped id and writes the tapped name into the title at once, before any reply exists. That is a reasonable way to make the tap feel immediate, but it is a promise that only a successful reply keeps. Nothing in the present failure handling takes it back, and that is the cause of the mislabelled screen.

There are three ways for the promise to break. `processFail` dismisses the dialog and shows a toast. A reply with a status other than 200 shows the server's message and stops. A reply with status 200 is accepted without looking at whether it holds a detail, so `detailData` can be overwritten with null. In the first two the old pictures and description stay up under the new name. In the third the branch has no message at all, and the activity also loses its only record of what is on screen.

Take an example: the screen shows product "12", named "Lamp", and the user taps "15", named "Chair", with the network down. Today `productId` is "15" and the title reads "Chair" after the toast, while the detail held in `detailData` is still the lamp's. With the new lines the same toast appears, but `productId` goes back to "12" and the title to "Lamp", because both are restored before the message is shown.

A second example is a 200 reply whose data is null for that same tap. Today `detailData` becomes null and `fillData` is called with nothing to show; it probably skips its work in that case, but either way this branch gives the user no explanation. With the new lines the null never reaches `detailData`, the lamp stays the current product, and the user reads "商品信息为空，请稍后重试". A status of 500 with an empty message now gives "商品加载失败，请稍后重试" where the present code hands the empty text straight to the toast.

I considered delaying the title and the id until the reply arrives, which would need no restoring. It would, however, change what the user sees on every successful tap, since the name would no longer switch immediately, and the request takes its id from `productId` anyway. Restoring on failure leaves the good path alone and touches only the cases that are wrong.

To restore I need to know which id belongs to the displayed detail. The name can come from `detailData.getName()`, but I am not sure the detail carries its own id, so I keep the id in a separate field, `shownProductId`, written at the moment a reply is accepted. The existing comment on `productId` calls it the product whose detail is shown, which is not true between a tap and its reply, so that wording has to be corrected along with the new field.

All failure branches go through one private method, so the rollback cannot be forgotten in one of them. It restores only when `detailData` is not null. On the very first load nothing has been accepted yet, so there is no earlier product to return to; the title and the id from the launching intent stay, and only the message appears. That also keeps the product list screen, which opens this activity with an ordinary intent, unaffected: it passes what it passes today.

The network text "请求失败，请检查网络" stays as it is. `processFail` does receive an exception, and it is tempting to choose the text by its type, but I do not know how the request layer wraps its errors. A wrong guess there could turn a real connection problem into a vaguer message, so I leave that alone. A server message that is not empty is likewise still shown word for word.

One limit remains. If two items could be tapped before the first reply arrives, `shownProductId` would take the later id when the earlier reply is accepted. The loading dialog, which both callbacks dismiss, probably blocks a second tap, though that still has to be checked. Even without that protection the title would be right after a failure, because it is taken from the detail itself and not from the tapped item.

A test should load one product, simulate a tap on a second, and then drive each failure: `processFail`, a non-200 status with a message, a non-200 status without one, and a 200 status with null data. After each, the title should be the first product's name, `detailData` should still be the first detail, and the next request should not silently carry the failed id. It should also cover a failure on the first load, where the title from the intent must survive, and a successful reload, after which a further failure must return to the second product and not the first.

@@ -3,7 +3,8 @@
  * description and a grid of recommended products. initData reads the starting product id from the
  * launching intent and sends a ProductDetailRequest. processSuccess stores the returned detail,
  * and fillData rebuilds the pager, dots, grid and text from it. Tapping a grid item swaps
- * productId and repeats the same request, so the screen reloads in place. dataList must be
+ * productId and repeats the same request, so the screen reloads in place. When that load fails,
+ * title and productId go back to the product still on screen. dataList must be
  * refilled before each new pager adapter is built, because the adapter sizes the shared
  * itemFragment array from it.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,10 +77,15 @@
     private ProductDetailData detailData = null;
     private int qiye_id = -1;
     /**
-     * Product whose detail is shown; it is replaced when a recommended item is tapped and is sent
-     * as product_id by requestProductDetail.
+     * Product sent as product_id by requestProductDetail; it is replaced when a recommended item is
+     * tapped and goes back to shownProductId when that load fails.
      */
     private String productId = "";
+    /**
+     * Product whose detail is on screen, set when a reply is accepted; null until the first load
+     * succeeds.
+     */
+    private String shownProductId = null;
 
     private TextView txv_desc;
     private LinearLayout layout_desc;
@@ -129,7 +136,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid position indexes straight into listBottom, which backs adapterGrid, and
-                // the title changes before the new reply arrives.
+                // the title changes before the new reply arrives; showProductLoadFailure puts it
+                // back if no usable reply comes.
                 RecommentProductData data = listBottom.get(position);
                 productId = data.getId();
                 title.setText(data.getName());
@@ -191,7 +199,7 @@
     public void processFail(Uri uri, Exception error) {
         mLoadingDialog.dismiss();
         if (isMatch(uri, ProductDetailRequest.class)) {
-            Helper.showToast("请求失败，请检查网络");
+            showProductLoadFailure("请求失败，请检查网络");
         }
     }
 
@@ -200,15 +208,36 @@
         mLoadingDialog.dismiss();
         if (isMatch(uri, ProductDetailRequest.class)) {
             ProductDetailRequest res = (ProductDetailRequest) data;
-            // Status 200 marks success; any other status shows the server's message and leaves the
-            // current screen unchanged.
-            if (200 == res.getStatus()) {
-                detailData = res.getData();
+            ProductDetailData newDetail = res.getData();
+            // Only status 200 with a detail marks success; every other reply keeps the product
+            // already on screen and tells the user why.
+            if (200 == res.getStatus() && null != newDetail) {
+                detailData = newDetail;
+                shownProductId = productId;
                 fillData();
+            } else if (200 == res.getStatus()) {
+                showProductLoadFailure("商品信息为空，请稍后重试");
+            } else if (TextUtils.isEmpty(res.getMessage())) {
+                // The server gave no reason, so a general text stands in for it.
+                showProductLoadFailure("商品加载失败，请稍后重试");
             } else {
-                Helper.showToast(res.getMessage());
-            }
-        }
+                showProductLoadFailure(res.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load and undoes the early switch made by tapping a recommended item, so
+     * that title and productId match the pictures and description still on screen.
+     */
+    private void showProductLoadFailure(String message) {
+        // Before the first successful load there is no earlier product to go back to, and the
+        // title and id taken from the intent stay.
+        if (null != detailData) {
+            productId = shownProductId;
+            title.setText(detailData.getName());
+        }
+        Helper.showToast(message);
     }
 
     /**
